The progress line can only be configured from XML, and only once. Nothing lets code turn the rounded start or end, the middle dot, the dot sizes, the alphas or the colours on or off after inflation, which is what a step-by-step progress list needs when items change state. Switching skins has no effect either: the colours stay at the values resolved at construction. We want every XML-configurable value to be changeable at runtime, with the bar outline and dots redrawn correctly. Colours should also follow skin changes, just as the XML attributes do.

The view today reads all of its configuration once in initView: four colour resource ids, three dot sizes, three booleans for start/mid/end dots and four float alphas. getColor resolves the ids into colour fields through SkinCompatHelper.checkResourceId and SkinCompatResources.getColor. All fields are private and there is no method that writes them afterwards, so a list adapter that reuses this view for the first, middle and last step cannot switch a row from "square top" to "rounded top with a dot". The only way to get a different look is a different layout file.

The second gap is applySkin. The class implements SkinCompatSupportable, but the body is empty. The skin framework calls it when the skin changes, and because getColor is never run again the view keeps painting the colours of the skin it was created under. This is plainly an unfinished part of the class rather than a design choice: getColor is already written in the shape the skin library expects, re-checking each id and resolving it through SkinCompatResources.

The third issue is structural and is what makes runtime flags tricky. The bar outline is built inside onSizeChanged, and that is the only place path is built. startIsCircle and endIsCircle decide whether the top and bottom are half-circles, so if either flag changes after layout, the dot would move to the new position while the body kept its old caps. Take a 20×100 view inflated with startIsCircle false. The path runs from (0,0) to (20,0) along a straight top edge. If the flag were flipped without rebuilding, onDraw would paint the start dot at (radius, radius), which is (10,10), over a square corner. The same view built with the flag on starts at (0,10) and arcs through the 20×20 top square to (20,10). A flag setter has to produce that second shape.

So I pull the path construction out of onSizeChanged into a private rebuildPath. onSizeChanged keeps storing width and height from getMeasuredWidth and getMeasuredHeight and then calls it. The body of rebuildPath is the existing code unchanged: radius from width / 2, reset, the optional top arc or straight top, the right side with the optional bottom arc, then close. The setters for the start and end flags call rebuildPath before invalidating. The middle flag does not touch the outline, only onDraw reads it, so its setter only invalidates.

Once rebuildPath can run before the first layout, I have to decide what happens when width and height are still zero. Without a guard it would build a degenerate path of zero-size arcs and lines at the origin. That draws nothing, but it is pointless work and muddies the promise in the old comment that the path is empty until the first size change. I reset the path, set radius, and return early when either dimension is zero. This keeps that promise true for any setter called right after construction. radius still becomes width / 2, which is 0 at that point, just as it is today before layout. The old comment about why the path is rebuilt moves into the javadoc of rebuildPath and now also names the flag changes.

For colours, I could let callers pass a resolved ARGB int. That would break skin support, though: a raw int has no resource id behind it, so a later applySkin would have nothing to re-resolve. The setters therefore take resource ids, one per colour field. Each stores the id, calls getColor and invalidates. That sends the new id through exactly the same checkResourceId and SkinCompatResources path as the XML attribute, so it follows later skin switches. getColor re-resolves all four ids each time, which is cheap and keeps the method as it is. An id of 0 keeps the current colour, because getColor only writes a field when the checked id is non-zero. I document that rather than invent a "clear" behaviour. applySkin itself becomes getColor followed by invalidate.

Sizes are pixel values, like the ones getDimensionPixelSize returns. onDraw passes size / 2 as the radius to drawCircle, so a negative size has no sensible meaning. The setters clamp it to at least 0. The dots do not influence the measured size of the view, so invalidate is enough and requestLayout is not needed.

Alphas are floats that onDraw turns into (int) (alpha * 255) right after setColor. The XML path does not range-check them, and I leave that reading untouched so existing layouts behave the same. The runtime setters clamp to 0..1, though, so a caller passing 1.2 gets 255 instead of 306, a value outside what setAlpha documents. For example, setMidCircleAlpha(0.5f) stores 0.5, and onDraw then sets alpha 127 after the mid colour, the same as the XML value 0.5 gives today.

The boolean setters return early when the value does not change. In a recycled list, binding often sets the same flag again, and skipping the path rebuild and invalidate then avoids redundant work. The size, alpha and colour setters invalidate every time. They are cheap, and comparing floats for equality would add nothing useful.

Edge cases I keep in mind: a view shorter than it is wide with both ends rounded. With 20×10, the bottom oval spans from height - width = -10 to 10. This is existing behaviour and rebuildPath reproduces it unchanged, because its drawing code is moved, not rewritten. Calling setEndIsCircle(true) on such a view produces the same outline as inflating it with the attribute, which is the consistency I want. Another case is setting a colour id before the view is attached. getColor only needs the context, which the view already has, so that works at any time.

Nothing outside this class calls these members today. The setters are new public API and the only existing public surface, the constructors and applySkin, keeps its signatures. The XML attributes are read exactly as before, so inflated layouts render identically until code starts calling the setters or a skin change happens. The latter is a visible difference: views will now repaint in the new skin's colours. That is the point of the change, and it matches how the skin framework already treats other skin-aware widgets.

The file header comment describes the constructor, getColor, onSizeChanged and onDraw. It would become wrong in two ways: the outline is now built by rebuildPath, and values can change after construction. I rewrite that part to mention the setters, applySkin and when the path is rebuilt. I also extend the getColor javadoc to say where it is now called from.

A test should pin down several things. First, on a laid-out 20×100 view, setStartIsCircle(true) yields the same path bounds and shape as a view inflated with startIsCircle true; the top edge is at y=0 either way, but the point (0,0) is outside the rounded path. Second, setEndIsCircle(false) followed by drawing gives a square bottom reaching (20,100). Third, a setter called before layout leaves the path empty, and the later onSizeChanged builds it with the current flags. Fourth, setStartCircleAlpha(2f) ends up drawing with alpha 255. Fifth, a colour setter with 0 leaves the colour unchanged. Sixth, applySkin after a skin switch changes progressLineColor to the new skin's value.

@@ -2,9 +2,11 @@
  * Draws a vertical bar whose top and bottom ends are either square or rounded into half-circles,
  * with optional filled dots at the top, middle and bottom. The constructor reads sizes, colour
  * resource ids, alphas and the start/mid/end flags from XML attributes, and getColor resolves the
- * ids into colour fields there. onSizeChanged builds the bar outline into the shared path from the
- * view size and the start/end flags. onDraw fills that path and then paints the enabled dots over
- * it, reusing a single paint.
+ * ids into colour fields there. Every one of those values can also be changed at runtime through
+ * the public setters, and applySkin resolves the colour ids again when the skin changes.
+ * rebuildPath builds the bar outline into the shared path from the view size and the start/end
+ * flags; it runs on every size change and whenever a start or end flag changes. onDraw fills that
+ * path and then paints the enabled dots over it, reusing a single paint.
  */
 package com.torratix.ui.progress;
 
@@ -101,7 +103,8 @@
 
     /**
      * Only the colour fields are updated here; the paint receives each colour inside onDraw. A
-     * zero id after checkResourceId keeps the previous value of that field.
+     * zero id after checkResourceId keeps the previous value of that field. Called from the
+     * constructor, from applySkin and from every colour setter.
      */
     private void getColor() {
         progressLineColorResId = SkinCompatHelper.checkResourceId(progressLineColorResId);
@@ -125,9 +128,47 @@
         }
     }
 
+    /**
+     * Sets the colour resource of the bar body. The id goes through the same skin lookup as the
+     * XML attribute, so the colour follows later skin changes. An id of 0 keeps the current colour.
+     */
+    public void setProgressLineColorResId(int resId) {
+        progressLineColorResId = resId;
+        getColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource of the top dot. An id of 0 keeps the current colour.
+     */
+    public void setStartCircleColorResId(int resId) {
+        startCircleColorResId = resId;
+        getColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource of the middle dot. An id of 0 keeps the current colour.
+     */
+    public void setMidCircleColorResId(int resId) {
+        midCircleColorResId = resId;
+        getColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource of the bottom dot. An id of 0 keeps the current colour.
+     */
+    public void setEndCircleColorResId(int resId) {
+        endCircleColorResId = resId;
+        getColor();
+        invalidate();
+    }
+
     @Override
     public void applySkin() {
-
+        getColor();
+        invalidate();
     }
 
     @Override
@@ -173,10 +214,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The path is rebuilt on each size change because every point depends on the current width
-        // and height. Until the first size change it is empty and onDraw fills nothing.
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the bar outline from the stored width and height and the start/end flags. It runs on
+     * each size change because every point depends on the current width and height, and again when
+     * a start or end flag changes because those decide the shape of the caps. Until the first size
+     * change the size is zero, the path stays empty and onDraw fills nothing.
+     */
+    private void rebuildPath() {
         radius = width / 2;
         path.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
         // With a 20×100 view and a rounded start, the path begins at (0,10). The 180-degree sweep
         // from 180 degrees inside the 20×20 top square traces the upper half-circle to (20,10).
         // Otherwise the top is a straight edge from (0,0) to (20,0).
@@ -204,4 +256,80 @@
         // Closing joins the current point back to the start, which forms the left edge.
         path.close();
     }
+
+    /**
+     * Rounds the top of the bar and shows the top dot, or squares it off and hides the dot.
+     */
+    public void setStartIsCircle(boolean startIsCircle) {
+        if (this.startIsCircle == startIsCircle) {
+            return;
+        }
+        this.startIsCircle = startIsCircle;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the middle dot. The outline does not depend on it.
+     */
+    public void setMidIsCircle(boolean midIsCircle) {
+        if (this.midIsCircle == midIsCircle) {
+            return;
+        }
+        this.midIsCircle = midIsCircle;
+        invalidate();
+    }
+
+    /**
+     * Rounds the bottom of the bar and shows the bottom dot, or squares it off and hides the dot.
+     */
+    public void setEndIsCircle(boolean endIsCircle) {
+        if (this.endIsCircle == endIsCircle) {
+            return;
+        }
+        this.endIsCircle = endIsCircle;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Dot diameters in pixels; negative values are treated as 0.
+     */
+    public void setStartCircleSize(int size) {
+        startCircleSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public void setMidCircleSize(int size) {
+        midCircleSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public void setEndCircleSize(int size) {
+        endCircleSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
+     * Alphas from 0 to 1; values outside that range are clamped.
+     */
+    public void setProgressLineAlpha(float alpha) {
+        progressLineAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public void setStartCircleAlpha(float alpha) {
+        startCircleAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public void setMidCircleAlpha(float alpha) {
+        midCircleAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public void setEndCircleAlpha(float alpha) {
+        endCircleAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
 }
